The launcher does all of its disk work on the main thread while the particle splash is supposed to be animating. After every install or update it copies the whole bundled reference database out of the assets. When the station directory answers, it writes the Top 500 into the database, and when it does not, it reads the cached list back, all in the same place. On slower phones this freezes the splash and risks an "app not responding" dialog at start-up. The splash should keep animating during this disk work. The home screen must still open only once the database is in place and both lists are known.

Today `onCreate` compares the registered version with the current version code. If the database file is missing or the versions differ, it calls `copyReferenceDatabase` right there. That method streams the whole `radio.db` asset into the databases folder in 8192-byte chunks before `onCreate` returns. Until then the `CustomParticleView` animation started a few lines earlier cannot draw a single frame. The same start-up path then creates two `StationListLoader`s. The Top 500 callback either calls `databaseHelper.saveTop500Stations(result)` or `databaseHelper.getTop500Stations()`. Both are database round trips over a list that, by its name, holds up to five hundred stations. The callback is probably delivered on the main thread, like most loader results in this code base, so that work also blocks the UI.

This is the hottest path the app has. Every cold start runs through it, and the copy runs on every first launch after an update, which is exactly when a user is watching the splash. A blocked main thread here costs twice: the splash stutters or freezes, and long enough stalls during `onCreate` trigger the system's not-responding dialog.

I want all disk work of the launcher on one background thread. The main thread should only kick it off and collect the results. I pick a single-thread executor rather than a thread per job because ordering matters here. The Top 500 save or read must not touch the database while the reference copy may still be writing the file, because `databaseHelper` probably opens that same database. With one thread, the copy is queued in `onCreate` before either loader even exists. Any Top 500 job is queued later, from the loader callback, so it always runs after the copy has finished. I get that ordering without latches or extra counters.

Because of that ordering, `pendingLoads` can stay at 2. The home screen opens only after the Top 500 result has been handed back to the main thread. That hand-back happens only after its disk job ran, and that job ran after the copy. So by the time `openHomeScreen` decrements the counter to zero, the database is in place, just as the synchronous code guaranteed. The genre callback does no disk work and stays as it is.

I make the executor static rather than an instance field. If the launcher is recreated while the splash runs, for example on a configuration change, a second instance may decide to copy again before the first copy finished. Two executors would then write the same file at once. With one shared thread the second copy simply queues behind the first and rewrites the file afterwards, which is wasteful but safe. A static single thread also means I need no shutdown in `onDestroy`. Jobs queued by an instance that is going away still finish, which is what I want for a half-written database file.

The copy job captures the version code up front. It registers that version only after `copyReferenceDatabase` returns, through `PrefsManager.getInstance(LaunchScreenPhone.this)`. That keeps the current order of events: copy first, then register, even when the copy swallowed an `IOException`. Registering before the copy finished would be a regression. A process killed mid-copy would then skip the copy on the next start and keep a truncated file. SharedPreferences-backed writes are safe from a worker thread, which I expect `PrefsManager` to be. `setAppDBPath` and `setAppUserDBPath` only store paths, so they stay on the main thread, and the path stored does not change.

The Top 500 callback keeps its branching exactly. On `status == 1` with a non-null result, it saves that result and uses it. Otherwise it reads the cached list. Both branches now run inside the executor job, and the chosen list goes into a local. Then `runOnUiThread` assigns `top500` and calls `openHomeScreen`, so the field and the counter are still touched only from the main thread. The anonymous classes need `status` and `result` to be final, because the file is written in the pre-lambda style with anonymous `Runnable`s. I mark the parameters final, which does not change the listener's signature as an override. `dbFile` becomes final for the same reason.

Take an update from an older build. `dbFile` exists, the registered version is one lower than `UiUtils.getVersionCode(this)`, and the directory answers with status 1. Today, `onCreate` blocks for the full asset copy. Later the main thread blocks again while the list is saved, then the home screen opens with the fresh list. With the new code, `onCreate` returns right after queueing the copy and starting the loaders, so the particles animate. The worker copies, registers the version, then saves the list. The main thread only sets `top500` and opens the home screen with the same extras as before.

In a second case the file exists, the versions match, and the directory does not answer. Then no copy is queued. The worker only runs `getTop500Stations()`, and the home screen opens with the cached Top 500 and an empty genre list. That is the same result as today, only without the read on the main thread.

The edge cases I watch follow from that flow. If the activity finishes early, the queued `runOnUiThread` call may still fire and run `openHomeScreen` on a finishing activity. The current code would do the same if a loader answered late, so the behaviour does not change. The static executor's thread outlives the launcher. It is idle after start-up and belongs to the process, which I accept for one thread. Nothing else in the file reads `top500` before `openHomeScreen`, so moving its assignment into the posted runnable is safe.

A test should pin down the ordering. With a stub helper that records calls, the Top 500 save or read must come after the copy has completed whenever a copy was needed. `openHomeScreen` must start the home screen exactly once, after both callbacks, whatever order they arrive in. The registered version must change only after the copy has run. A further check is that no database call happens on the main looper during launch; StrictMode's disk read and write detection would show this cleanly.

I also update the class comment so that it says where the disk work now happens, and the comment above the copy so that it mentions the ordering it relies on. Both comments are ones a later reader would otherwise misread once the copy no longer runs inline.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import radio.pps.android.com.radio.CustomWidgets.CustomParticleView;
 import radio.pps.android.com.radio.Pojo.TuneInBase;
@@ -24,9 +26,16 @@
  * reference database in place, starts the carousel and keyword refreshes, and loads the Top 500
  * and the genre list from the station directory. When both answers are in, it opens the home
  * screen with them and finishes. An unanswered directory gives the Top 500 cached by the last run
- * and an empty genre list.
+ * and an empty genre list. Disk work (the database copy and storing or reading the cached Top 500)
+ * runs in order on one background thread, so the splash keeps animating meanwhile.
  */
 public class LaunchScreenPhone extends ThemedActivity {
+
+    /**
+     * One thread for all launch disk work, shared by every instance so that a copy always finishes
+     * before later database work starts.
+     */
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     private TuneInBase top500;
     private TuneInBase genres;
@@ -46,11 +55,18 @@
         prefsManager.setDeviceWidthInt(screenSize[0]);
         prefsManager.setDeviceHeightInt(screenSize[1]);
 
-        // The reference database is copied again only when the app's version changed.
-        File dbFile = getDatabasePath("radio.db");
-        if (!dbFile.exists() || prefsManager.getRegisteredVersion() != UiUtils.getVersionCode(this)) {
-            copyReferenceDatabase(dbFile);
-            prefsManager.setRegisteredVersion(UiUtils.getVersionCode(this));
+        // The reference database is copied again only when the app's version changed. The copy
+        // runs on the disk thread, ahead of the Top 500 work queued there further down.
+        final File dbFile = getDatabasePath("radio.db");
+        final int versionCode = UiUtils.getVersionCode(this);
+        if (!dbFile.exists() || prefsManager.getRegisteredVersion() != versionCode) {
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copyReferenceDatabase(dbFile);
+                    PrefsManager.getInstance(LaunchScreenPhone.this).setRegisteredVersion(versionCode);
+                }
+            });
         }
         prefsManager.setAppDBPath(dbFile.getPath());
         prefsManager.setAppUserDBPath(getDatabasePath("radioUserDB.db").getPath());
@@ -60,14 +76,26 @@
 
         new StationListLoader<>(this, "http://api.shoutcast.com/legacy/Top500?k=YOUR_SHOUTCAST_API_KEY", 1, new ResultListenerAdapter() {
             @Override
-            public void onStationResult(int status, String err, TuneInBase result) {
-                if (status == 1 && result != null) {
-                    databaseHelper.saveTop500Stations(result);
-                    top500 = result;
-                } else {
-                    top500 = databaseHelper.getTop500Stations();
-                }
-                openHomeScreen();
+            public void onStationResult(final int status, String err, final TuneInBase result) {
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final TuneInBase list;
+                        if (status == 1 && result != null) {
+                            databaseHelper.saveTop500Stations(result);
+                            list = result;
+                        } else {
+                            list = databaseHelper.getTop500Stations();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                top500 = list;
+                                openHomeScreen();
+                            }
+                        });
+                    }
+                });
             }
         });
         new StationListLoader<>(this, "http://api.shoutcast.com/legacy/genrelist?k=YOUR_SHOUTCAST_API_KEY", 2, new ResultListenerAdapter() {
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Runs after each load; the second one opens the home screen.
+     * Runs after each load; the second one opens the home screen. The Top 500 load reaches it on
+     * the main thread only after its disk work, and so after any database copy, is done.
      */
     private void openHomeScreen() {
         if (--pendingLoads > 0) {
